The repository root's explorer tooltip assumes that the active connection exists and has both a name and, for file repositories, a folder. Without a connection, asking for the tooltip fails. An unnamed file connection shows "null [F]", a missing folder shows "Main [null]", and such text then stays for the life of the root.

The tooltip should always be readable. Without a usable connection name, show the root's storage name, or the localized repository type if that is blank too. Leave out the brackets when there is no folder. Incomplete text must not stick once the details become available. Tooltips for complete connections stay as they are.

Today getExplorerTooltipText fetches the active connection the first time it is asked, takes conn.getName() as the start of the text, and for an NdFileRepositoryConnection appends the repository folder in square brackets. The result goes straight into tooltipText, and every later call returns that field. This works when the connection is present and fully described, and nothing in the method considers any other case.

Three inputs break it. If getRepositoryConnection() returns null, conn.getName() throws a NullPointerException, which is a poor outcome for a piece of hover text. If the name is null on a file connection, string concatenation turns it into the literal word null. If the folder is null, the same thing happens inside the brackets. Blank values are milder but still bad: an empty name gives a tooltip that starts with a space and a bracket, and an empty folder gives a pair of empty brackets.

The cache makes the malformed cases worse. With a null name and folder F, the present lines compute "null [F]" and store it, so the root keeps showing that even if the connection later gains the name Main. With the new lines and a storage name of Root, the first call returns "Root [F]" without storing it, and a call after the name is set returns "Main [F]" and stores that. A connection named Main with no folder goes from "Main [null]" to plain "Main", again not stored, so the folder can still appear later.

For the replacement name I want something that belongs to this root and not an empty tooltip. The directory's storage name is the natural choice, because syncNameContent already uses it as the resource's own name, so the tooltip agrees with the label the resource takes from there. The storage name can itself turn out to be blank, so I fall back once more to getLocalizedEntityType(), which gives the user at least a description of what the node is. Returning null or an empty string would be simpler, but it would leave the user with nothing to read and push the problem onto whoever displays the text.

I considered dropping the cache altogether, which would also cure the sticky text. That would change behaviour for healthy connections, though: the comment in the method says that later changes to the connection are not reflected, and I see no reason to alter that here. So the cache stays, but only for text whose parts are all present. The condition is tracked while the text is built: a missing name or a missing folder on a file connection marks it incomplete, and a missing connection returns early. A connection that is not file based needs only a name to count as complete, since it has no folder to show.

One small check covers both parts. It takes an Object and treats null or whitespace-only text as missing, so it does not matter whether the folder arrives as a string or as some path object; the concatenation uses its string form either way, just as it does now. I only use trimming to decide whether a part is missing. A name with surrounding spaces is still shown exactly as the connection gives it, so no complete tooltip changes by a character.

I am not guarding the steps before the connection, meaning the resource manager, the repository manager and the connection holder. Those are structural objects, and if one of them is absent the failure probably points to a wiring mistake that a friendly tooltip would only hide. The comments that describe the tooltip as built once have to change as well, because it can now be built several times before it settles.

A test should pin down the complete case first: Main in folder F gives "Main [F]", and renaming the connection afterwards leaves it at that. Then it should cover no connection, a null and a blank name, and a null and a blank folder, each checked for its text. The most valuable check asks twice, with the missing part supplied in between, and expects the second answer to be the full one. A blank storage name should yield the localized type.

@@ -2,7 +2,8 @@
  * Acts as the top folder of a repository tree and holds state shared by the resources beneath it.
  * It owns a resource lookup table and tracks a current folder, which starts as the root itself.
  * Its name comes from the directory's storage name. Renaming, transfer and undo are all refused.
- * The explorer tooltip is built once from the active repository connection and then cached.
+ * The explorer tooltip is built from the active repository connection and cached once the
+ * connection supplies every part of it.
  */
 package com.quarilix.devtools.iwb;
 
@@ -23,6 +24,9 @@
      * disposed.
      */
     private NdDevResourceLookupTable lookupTable;
+    /**
+     * Holds only a complete tooltip; stays null while the connection or one of its parts is missing.
+     */
     private String tooltipText;
 
     public NdDevRepositoryRootResource(NdDevResourceManager p_resourceManager, NdRomVersioningDirectory p_dir) {
@@ -48,6 +52,19 @@
     @Override
     protected void syncNameContent() {
         setName(getDirectory().getStorageName());
+    }
+
+    /**
+     * Stands in for a missing connection name in the tooltip: the storage name, or the localized
+     * type when that is missing too.
+     */
+    private String getFallbackTooltipName() {
+        String storageName = getDirectory().getStorageName();
+        return isTooltipPartMissing(storageName) ? getLocalizedEntityType() : storageName;
+    }
+
+    private static boolean isTooltipPartMissing(Object p_part) {
+        return p_part == null || p_part.toString().trim().length() == 0;
     }
 
     @Override
@@ -80,15 +97,29 @@
 
     @Override
     public String getExplorerTooltipText() {
-        // Computed on first request and cached, so later changes to the connection are not
+        // Cached once every part is known; after that, later changes to the connection are not
         // reflected. File connections add their folder in brackets, for example a connection named
         // Main in folder F gives "Main [F]".
         if (tooltipText == null) {
             NdRepositoryConnection conn = getResourceManager().getRepositoryManager().getConnectionHolder().getRepositoryConnection();
-            tooltipText = conn.getName();
+            if (conn == null) {
+                return getFallbackTooltipName();
+            }
+            String name = conn.getName();
+            boolean complete = !isTooltipPartMissing(name);
+            String text = complete ? name : getFallbackTooltipName();
             if (conn instanceof NdFileRepositoryConnection) {
-                tooltipText += " [" + ((NdFileRepositoryConnection) conn).getRepositoryFolder() + "]";
+                Object folder = ((NdFileRepositoryConnection) conn).getRepositoryFolder();
+                if (isTooltipPartMissing(folder)) {
+                    complete = false;
+                } else {
+                    text += " [" + folder + "]";
+                }
             }
+            if (!complete) {
+                return text;
+            }
+            tooltipText = text;
         }
         return tooltipText;
     }
